ProxyCheckHelper spells out the same rules three times: in the batch loop, in the check by id and in the check by host and port. Each copy decides separately how a pingStatus is parsed, how a failed response becomes an error message, and how an exception is handled. Anyone who changes one of these rules has to find all three places, or the same proxy can get different verdicts depending on how it was checked. Please state these rules only once. Callers must notice nothing: results, error messages, cancellation and callbacks stay as they are.

The batch loop, checkProxyById and checkProxyByInfo each send a different request or start from different input, but they treat the answer identically. If isSuccess is true, they parse pingStatus with toIntOrNull and fall back to -1. If it is false, they build a CheckResult that carries the msg of the response. A CancellationException is rethrown, and any other Exception becomes a failed CheckResult with e.message. That is one policy written out three times.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. They already differ on the surface: the batch copy calls its response apiResult and passes the id positionally, while the other two say result and use a named proxyIpId argument. Only the batch copy explains why a missing or non-numeric pingStatus turns into -1. A reader has to compare all three blocks to be sure that those differences mean nothing.

Only two things really vary: the id that the CheckResult should carry, and the call that produces the response. That suggests a private suspend function, runCheck, which takes a nullable proxyIpId and a suspending request lambda. It owns the try block, the success branch, the failure branch and both catch clauses. Each check then says only which request it makes and which id belongs to the result.

I considered extracting only the conversion from a response to a CheckResult. That would remove the isSuccess branches, but it would leave three copies of the try and catch clauses, and the order of those clauses matters. CancellationException is itself an Exception, so if the general catch came first, a cancelled check would be reported as a failed proxy. This ordering is exactly what I want to hold in one place, so the request has to run inside the shared function.

I also considered sharing the scope.launch and the switch to Dispatchers.Main between the two single checks. I leave those as they are. The batch loop already runs inside its own coroutine and has to record its result before it reports anything, so it could not use such a function. The remaining repetition in the single checks is a short hand-over to callback.onResult, which contains no rule about what a result means. Leaving it also keeps the body of checkProxyByInfo at its present indentation.

Take a batch proxy with id 7 whose request succeeds with pingStatus "2". The present lines parse it to 2 and build a CheckResult with proxyIpId 7, pingStatus 2 and isSuccess true. With the new lines, the loop passes 7 and the checkProxy call to runCheck, which parses the same string to 2 and builds an equal CheckResult. If pingStatus is "abc" instead, toIntOrNull gives null both before and after, so pingStatus is -1 while isSuccess remains true.

Now take a check by host and port whose request throws an exception with the message "timeout". Today the last catch clause of checkProxyByInfo produces a CheckResult with a null proxyIpId, isSuccess false and errorMsg "timeout". Afterwards, checkProxyByInfo passes null as the id, and the catch clause in runCheck uses that null together with e.message, so the values are the same. If the request returns an unsuccessful response instead, errorMsg comes from its msg, as it does now.

The null id deserves some care, because it is a signal and not a missing value: it marks a result that came from entered host details. The parameter of runCheck therefore has to be Long?, although the other two checks always pass a real id. I keep the comment that explains this, but it moves to the point where checkProxyByInfo passes null. The explanation of the -1 fallback moves into the shared function, where it now covers every kind of check.

In checkProxyByInfo, the proxyType selection currently sits inside the try block. I keep it inside the lambda, so it still runs in the launched coroutine, and anything it threw would still reach the same catch clauses. The lambda ends with the checkProxyByHostPort call, so the response becomes its return value and the local result variable is no longer needed. The arguments of that call stay as they are.

One point rests on a type that these lines do not spell out. checkProxyById declares its response as ApiBaseResult<ProxyCheckBean>, whereas checkProxyByInfo lets the type be inferred. The response of checkProxyByHostPort is read through the same isSuccess, data, pingStatus and msg members, so it is probably the same type, and I declare the lambda's return type accordingly. This still has to be checked against the data source, but a mismatch would be a compile error and not a silent change in behaviour.

Nothing else in the batch loop needs to move. The shared function is called where the try expression stands now, before the synchronized block that removes the id from queuedIds and adds the result. The network call therefore still happens outside the lock. If a cancellation is rethrown, it still leaves the loop before that bookkeeping, just as it does today. The activities use checkProxyById, checkProxyByInfo, checkProxyBatch and cancelCheck, and none of those signatures change, so their calls compile as before.

Tests should pin down the agreement between the three entry points, probably with a substitute for the data source. For each one, I would cover pingStatus "0", pingStatus "abc", a successful response without data, an unsuccessful response with a msg, and a thrown exception. The CheckResult should be equal across the three apart from proxyIpId, which is null only for checkProxyByInfo. A separate case should cancel a running batch check and assert that the cancellation does not come back as a failed CheckResult, since the order of the catch clauses is the easiest thing to break later.

@@ -218,21 +218,8 @@
                 
                 val proxy = nextItem
                 
-                val result = try {
-                    val apiResult = proxyDataSource.checkProxy(proxy.proxyIpId)
-                    if (apiResult.isSuccess) {
-                        val data = apiResult.data
-                        // A missing or non-numeric pingStatus becomes -1 (not checked). For
-                        // example, "0" gives isPingOk and "abc" gives -1.
-                        val pingStatus = data?.pingStatus?.toIntOrNull() ?: -1
-                        CheckResult(proxy.proxyIpId, pingStatus = pingStatus, isSuccess = true)
-                    } else {
-                        CheckResult(proxy.proxyIpId, isSuccess = false, errorMsg = apiResult.msg)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    CheckResult(proxy.proxyIpId, isSuccess = false, errorMsg = e.message)
+                val result = runCheck(proxy.proxyIpId) {
+                    proxyDataSource.checkProxy(proxy.proxyIpId)
                 }
                 
                 var currentIndex: Int
@@ -275,6 +262,32 @@
     }
     
     /**
+     * Runs one check request and turns its outcome into a CheckResult, so that batch and single
+     * checks follow the same rules. A failed response or an exception becomes a result with
+     * isSuccess = false; only cancellation is rethrown.
+     */
+    private suspend fun runCheck(
+        proxyIpId: Long?,
+        request: suspend () -> ApiBaseResult<ProxyCheckBean>
+    ): CheckResult {
+        return try {
+            val apiResult = request()
+            if (apiResult.isSuccess) {
+                // A missing or non-numeric pingStatus becomes -1 (not checked). For
+                // example, "0" gives isPingOk and "abc" gives -1.
+                val pingStatus = apiResult.data?.pingStatus?.toIntOrNull() ?: -1
+                CheckResult(proxyIpId, pingStatus = pingStatus, isSuccess = true)
+            } else {
+                CheckResult(proxyIpId, isSuccess = false, errorMsg = apiResult.msg)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CheckResult(proxyIpId, isSuccess = false, errorMsg = e.message)
+        }
+    }
+    
+    /**
      * 异步检测单个代理IP
      * @param proxyIpId 代理IP ID
      * @param callback 检测结果回调
@@ -283,19 +296,8 @@
         // Runs apart from the batch queue: it is not deduplicated against queuedIds and
         // cancelCheck does not stop it.
         scope.launch {
-            val checkResult = try {
-                val result: ApiBaseResult<ProxyCheckBean> = proxyDataSource.checkProxy(proxyIpId)
-                if (result.isSuccess) {
-                    val data = result.data
-                    val pingStatus = data?.pingStatus?.toIntOrNull() ?: -1
-                    CheckResult(proxyIpId = proxyIpId, pingStatus = pingStatus, isSuccess = true)
-                } else {
-                    CheckResult(proxyIpId = proxyIpId, isSuccess = false, errorMsg = result.msg)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CheckResult(proxyIpId = proxyIpId, isSuccess = false, errorMsg = e.message)
+            val checkResult = runCheck(proxyIpId) {
+                proxyDataSource.checkProxy(proxyIpId)
             }
             withContext(Dispatchers.Main) {
                 callback.onResult(checkResult)
@@ -321,7 +323,9 @@
         callback: SingleCheckCallback
     ) {
         scope.launch {
-            val checkResult = try {
+            // A null proxyIpId marks a result that came from entered host details rather
+            // than a stored proxy.
+            val checkResult = runCheck(proxyIpId = null) {
                 // The protocol is matched without regard to case, and unknown values fall back to
                 // 1. For example, "HTTP" gives 2 and "https" gives 1.
                 val proxyType = when (protocol.lowercase()) {
@@ -330,27 +334,13 @@
                     else -> 1     // 默认 SOCKS5
                 }
                 
-                val result = proxyDataSource.checkProxyByHostPort(
+                proxyDataSource.checkProxyByHostPort(
                     proxyType = proxyType,
                     host = host,
                     port = port,
                     userName = userName,
                     password = password
                 )
-                
-                if (result.isSuccess) {
-                    val data = result.data
-                    val pingStatus = data?.pingStatus?.toIntOrNull() ?: -1
-                    // A null proxyIpId marks a result that came from entered host details rather
-                    // than a stored proxy.
-                    CheckResult(proxyIpId = null, pingStatus = pingStatus, isSuccess = true)
-                } else {
-                    CheckResult(proxyIpId = null, isSuccess = false, errorMsg = result.msg)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CheckResult(proxyIpId = null, isSuccess = false, errorMsg = e.message)
             }
             withContext(Dispatchers.Main) {
                 callback.onResult(checkResult)
